In the follow-up time panel, the date range only counts when both the start and the end are chosen. If a user picks one date and presses Query, the range is dropped and the search runs without it, with nothing on screen to explain why the results ignore the chosen date.

Please have Query show a short on-screen message in that case, saying which of the two dates is missing and that the follow-up time was not applied. The query itself should still be saved and reported exactly as it is today, and a complete or empty range should produce no message.

onBaseChanged rebuilds houseTimeDto.followDate from the start and end it receives. If either one is blank, followDate becomes null; otherwise it becomes the JSON of a MinMaxDTO. By the time the user presses Query, a null followDate can mean that no date was chosen or that only one was. onQueryClick stores and reports the DTO in both cases, so the user's half-finished choice disappears without a word.

The difference between an empty range and a half-filled one exists only while start and end are in hand, so it has to be captured in onBaseChanged. I keep it in a private nullable string, dateRangeHint, which holds the message to show, or null when there is nothing to say. It sits beside houseTimeDto and above the init block. That position matters because init registers this view as a listener, and a property declared further down would be initialised after any event that arrived during init.

Putting the missing date into HouseProviderDTO would be the wrong place for it. That object is written with putSp and handed to the listener, and a range with one blank end would be a new form of data for whoever reads followDate. Blocking Query until the range is complete is also possible, but then a user who mainly wants the follow-up type would get no result, and the host would stop receiving a callback it gets today. Informing the user and letting the query proceed avoids both problems. HouseFilterFragment implements HouseTimeListener, and that interface does not need to change.

Take start "2024-01-01" and end "". Today followDate becomes null, and Query saves and reports the DTO silently. With the hint in place followDate is still null and the same DTO is saved and reported, but Query first shows "未选择结束日期，跟进时间未生效". With start "" and end "2024-01-31" the message names the start date instead. With both dates present, or both blank, the hint is null and no toast appears. The check uses isBlank, the same test that decides followDate, so a value made only of spaces counts as missing in both places.

The toast has to come before putSp and the listener call. The host may well close or reset the panel inside onTimeConfirm, and resetFilters clears the hint, so reading it afterwards could lose the message. A Toast also suits this better than a label inside the panel, because it stays on screen even if the panel is hidden immediately. The text is a literal in Chinese, in line with the "跟进类型" title this class already passes to setData.

The hint must not outlive the selection it describes. resetFilters replaces the DTO and calls clearAll on the provider view, so the hint goes back to null there. loadSavedFilters pushes houseTimeDto into the provider through setData, and followDate as built by onBaseChanged is either a complete range or null, so a restored selection has no half-filled range to complain about. I clear the hint after clearAll and after setData, not before. The provider view probably reports changes while it is being updated, and an intermediate report with only one date filled in would otherwise leave a false message behind.

If the provider delivers some of those reports later instead of during the call, onBaseChanged simply recomputes the hint from the values it gets, so the last report wins. That also covers a user who completes the range after seeing the message: the next change carries both dates, the hint becomes null, and the following Query is quiet. Pressing Query again without completing the range shows the message again, which is reasonable because the range is ignored again.

A test should drive onBaseChanged with the title "跟进类型" and the four combinations of blank and filled dates, then press Query. It should pin down the message for each half-filled case, its absence for the other two, and that onTimeConfirm is still called once with followDate null whenever a date is missing. Two more cases are worth having: a half-filled range followed by resetFilters, and one followed by loadSavedFilters with a valid stored DTO. Neither should leave a message for the next Query.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.dalmevio.mse.activity.BaseActivity
 import com.dalmevio.mse.entity.dto.house.HouseProviderDTO
 import com.dalmevio.mse.entity.model.house_store.MinMaxDTO
@@ -44,6 +45,11 @@
      * loadSavedFilters.
      */
     private var houseTimeDto = HouseProviderDTO()
+    /**
+     * Message for Query to show when only one end of the date range is chosen, null otherwise.
+     * It is kept outside houseTimeDto so that the stored and reported data stay the same.
+     */
+    private var dateRangeHint: String? = null
 
     init {
         // 初始化布局
@@ -64,6 +70,10 @@
     }
 
     private fun onQueryClick(view: View) {
+        // Shown before the listener runs, since the listener may reset this view and the hint.
+        dateRangeHint?.let { hint ->
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show()
+        }
         // The same object is stored and reported, so later edits also show up in the object the
         // listener holds.
         mContext.putSp(HOUSE_Time_KEY, houseTimeDto)
@@ -89,6 +99,19 @@
             houseTimeDto.followDate =
                 if (end.isBlank() || start.isBlank()) null
                 else JsonUtils.toJson(MinMaxDTO(start, end))
+            dateRangeHint = buildDateRangeHint(start, end)
+        }
+    }
+
+    /**
+     * Names the missing end of a half-filled date range. Returns null when both ends are chosen
+     * or both are blank, because then no choice of the user is ignored.
+     */
+    private fun buildDateRangeHint(start: String, end: String): String? {
+        return when {
+            start.isBlank() == end.isBlank() -> null
+            start.isBlank() -> "未选择开始日期，跟进时间未生效"
+            else -> "未选择结束日期，跟进时间未生效"
         }
     }
 
@@ -98,6 +121,8 @@
     fun resetFilters() {
         houseTimeDto = HouseProviderDTO()
         houseTimeProvider.clearAll()
+        // Cleared last, in case clearAll reports a half-filled range on the way.
+        dateRangeHint = null
     }
 
     fun loadSavedFilters() {
@@ -106,6 +131,8 @@
             houseTimeDto = mContext.getSp(HOUSE_Time_KEY, "") as HouseProviderDTO
         }
         houseTimeProvider.setData("跟进类型", true, houseTimeDto)
+        // followDate holds a complete range or null, so a restored selection needs no hint.
+        dateRangeHint = null
     }
 
     /**
